When the splash screen's init request fails with a throwable, the view model reports the error and forgets what it sent. A user who opens the app on a bad connection can only be offered another attempt if the screen keeps the device id and push token itself and works out when repeating makes sense. Let the screen ask the view model to repeat the failed request with the same values, and let it observe whether that is currently possible. Only the most recent request counts, and only a throwable makes it repeatable. Asking at any other time should do nothing. Existing streams and calls must behave as they do now.

The splash view model sends a device id and a push token through requestInit and spreads the outcome over several LiveData streams. When the outcome is BaseRepositoryResult.Error, the only thing that happens is that the throwable is put into _throwable. The two arguments live only as parameters of requestInit, so once the request has failed nothing in the view model can repeat it. A splash screen is where a missing connection shows up first, so a second attempt is a natural thing to want there.

The screen could do this on its own by calling requestInit again. SplashActivity already calls it with getUUID() and the token it is given, so it could gather both values a second time. What it lacks is a trustworthy signal for when to offer that. The throwable stream keeps its last value, so an observer that attaches later receives the old error even when a newer attempt has since gone through. A stream that says whether the latest request stands failed answers the question directly, and it belongs next to the code that knows the outcome.

So I want two public additions: canRetry, a LiveData of Boolean that starts at false, and retryInit, which sends the failed request again and returns its Job, or null when there is nothing to repeat. Behind them I keep the latest request as a small private InitRequest holding the two strings. retryInit goes through requestInit instead of talking to the repository itself, so a repeated attempt delivers its outcome through exactly the same streams as a first one.

The alternative I considered is storing only the failed request and clearing it on success. That needs extra handling in the success branch and still goes wrong when two requests overlap. Suppose one request fails after a newer one has succeeded: a stored failure would then invite the user to repeat something that no longer matters. Remembering the latest request when it starts, and letting an error turn canRetry on only if it belongs to that request, covers both orders without touching the success handling at all.

That comparison has to be by identity. Two calls with the same device id and the same token are still two attempts, and an equality check would let the older one speak for the newer. A plain class compared with === says this precisely, so I do not make InitRequest a data class. The late throwable itself is still delivered as it is today; only the offer to repeat is withheld.

Take requestInit("device-1", "push-1") ending in an Error that carries an IOException. Under the present lines, throwable receives the exception and that is the end of it. Under the new lines, canRetry goes to false when the request starts and to true when the error arrives, and then throwable receives the same exception. A call to retryInit now sends "device-1" and "push-1" again and canRetry drops back to false. If that attempt yields data, canRetry stays false and a further retryInit returns null without sending anything.

For the overlapping case, let requestInit("device-1", "push-1") be followed by requestInit("device-1", "push-2") before the first has answered. If the first then fails, its request is no longer the latest, so throwable gets the error but canRetry remains false. If the second fails as well, canRetry becomes true and retryInit sends "push-2". Today both errors simply land in throwable, with no hint as to which attempt they came from.

Threading needs some care. I record the request and reset canRetry inside the launched block, because viewModelScope runs it on the main thread, where setting a LiveData value is allowed. Doing it before the launch would newly forbid calling requestInit from another thread. The error branch already sets _throwable by value, so setting _canRetry beside it asks nothing new of the repository. I set it before the throwable, so that an observer reacting to the error already finds canRetry true and can call retryInit straight away.

Some limits are deliberate. An outcome that goes to responseResult means an answer came back, and nothing here says that sending the same thing again would change it, so it does not enable a repeat. The push token is fetched once at construction, and retryInit does not look it up again; it resends what the caller passed. There is no automatic repetition or delay either, since the choice is meant to rest with the user. The header comment needs a sentence on this, and the description of requestInit should mention that starting a request withdraws an earlier offer.

A test with a fake repository should pin down that canRetry is false at first, true after an error on the latest request, and false again once a new request starts. It should check that retryInit passes on the same two strings, that it returns null and sends nothing before any failure or after a success, and that a late error from a superseded request reaches throwable without turning canRetry on. Existing callers need no adjustment, because requestInit keeps its parameters and still returns the launched Job.

@@ -2,8 +2,9 @@
  * Drives the splash screen. It fetches the push registration token once, at construction.
  * requestInit then sends the device id and that token to InitRepository and splits the outcome
  * across separate LiveData streams. Data yields a token, a splash image URL and a landing URL;
- * other outcomes go to responseResult or throwable. isDismiss and splashEnd only ever switch from
- * false to true.
+ * other outcomes go to responseResult or throwable. When the latest request ends in a throwable,
+ * canRetry turns true and retryInit can send that request again. isDismiss and splashEnd only ever
+ * switch from false to true.
  */
 package com.symerix.bobaebanjum.viewmodel
 
@@ -31,6 +32,12 @@
     val isDismiss: LiveData<Boolean> get() = _isDismiss
     val splashEnd: LiveData<Boolean> get() = _splashEnd
 
+    /**
+     * True while the latest init request stands failed with a throwable, so the screen can offer
+     * another attempt through retryInit.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
     private val _responseResult = MutableLiveData<ResponseResult>()
     private val _throwable = MutableLiveData<Throwable>()
     private val _fcmToken = MutableLiveData<String>()
@@ -39,6 +46,11 @@
     private val _landingUrl = MutableLiveData<String>()
     private val _isDismiss = MutableLiveData(false)
     private val _splashEnd = MutableLiveData(false)
+    private val _canRetry = MutableLiveData(false)
+
+    // The request started last, whatever its outcome. Null until requestInit runs for the first
+    // time.
+    private var latestRequest: InitRequest? = null
 
     init {
         // A failed lookup posts an empty string, so observers of fcmToken still get a value and
@@ -56,9 +68,16 @@
 
     /**
      * Returns the launched Job. Only non-null fields are posted, so any missing field leaves the
-     * earlier value of its stream as it was.
+     * earlier value of its stream as it was. Starting a request turns canRetry false until this
+     * request itself fails.
      */
     fun requestInit(deviceId: String, fcmToken: String) = viewModelScope.launch {
+        // Done inside the launched block, which runs on the main thread, so that requestInit can
+        // still be called from any thread.
+        val request = InitRequest(deviceId, fcmToken)
+        latestRequest = request
+        _canRetry.value = false
+
         initRepository.requestInit(deviceId, fcmToken) { result ->
             when (result) {
                 is BaseRepositoryResult.Data -> {
@@ -78,10 +97,29 @@
                 }
 
                 is BaseRepositoryResult.Error -> {
+                    // A late failure of a superseded request is still reported, but must not offer
+                    // a retry. canRetry comes first, so observers of throwable can already rely
+                    // on it.
+                    if (latestRequest === request) {
+                        _canRetry.value = true
+                    }
                     _throwable.value = result.throwable
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failed request again with the same device id and token. The outcome arrives on the
+     * same streams as that of requestInit. Returns the launched Job, or null if canRetry is not
+     * true, in which case nothing is sent.
+     */
+    fun retryInit(): Job? {
+        if (_canRetry.value != true) {
+            return null
+        }
+        val request = latestRequest ?: return null
+        return requestInit(request.deviceId, request.fcmToken)
     }
 
     fun setSplashEnd() {
@@ -93,4 +131,10 @@
     fun onClick() {
         _isDismiss.value = true
     }
+
+    /**
+     * Arguments of one requestInit call. Compared by identity, since two calls with equal arguments
+     * are still separate attempts.
+     */
+    private class InitRequest(val deviceId: String, val fcmToken: String)
 }
